The done-posts screen gives almost nothing to go on when its data looks wrong. If the database query is cancelled (for example, permission denied), the error is dropped without a trace. An empty result clears the list without posting it, and that is also silent. The only logs are per-item titles written at error level under a throwaway tag. When a child cannot be converted into a post, nothing says which child it was.

The view model's query lifecycle and results should be traceable under one consistent tag, at sensible levels, without changing what observers receive.

The view model runs one database query per call to setData. It orders the posts collection by the StaticKeys.Type field and keeps only children equal to the requested type. It attaches a ValueEventListener and republishes a shared list through a MediatorLiveData. Before attaching, it calls onCleared() to detach any earlier listener. Right after attaching, it posts the current list, which is empty on the first call. The screen that uses it asks for StaticKeys.DONE and observes getData().

The diagnostics around this are thin, and some of them mislead. onCancelled has an empty body, so a rejected or revoked query fails silently: the screen stays on whatever was last posted, and nothing in the log says why. When snapshot.exists() is false, the list is cleared but nothing is posted, and nothing is logged either. From the outside, "no matching posts" looks the same as "listener never fired". The one log in the loop writes each title with Log.e under the tag "TestData". setDataList does the same under "Data". Error level for routine data is noise, and the two unrelated tags make it hard to filter this class's output. s.getValue(OneNew.class) can throw a DatabaseException when a child does not map onto the model, and then the stack trace carries no hint of which child was at fault.

I want one private TAG constant for the class. Routine events go to debug level, and real failures go to error level. The lifecycle gets visible markers at each stage. setData logs the type it is about to query. onCleared logs whether it actually removed a listener or found no query. The immediate post after attaching logs how many items it is publishing. onDataChange logs the type, whether the snapshot exists and how many children it has. Each child is logged with its key and title. The post at the end of a non-empty snapshot logs its size. The empty-snapshot path gains an else branch that logs that the list was cleared and nothing was posted, and it still posts nothing. onCancelled logs the error code, message and details, and passes error.toException() so the log also carries a stack trace.

For conversion failures, I wrap only the getValue call in a try/catch for DatabaseException. The catch logs the child key and rethrows the same exception. That way the failure mode stays exactly as it is now, and it only becomes identifiable. I considered catching and skipping bad children instead, but that changes which items reach observers. This task is about diagnostics, not about making the listing tolerant of bad records. For the same reason, the per-child log still calls n.getTitle() directly rather than guarding against null. A null value from a child would throw there today, and it still throws at the same point.

The anonymous listener now reads the type parameter for its log lines, so I mark the parameter final. That keeps the code valid even if the module compiles with a source level that predates effectively-final capture. Adding final to a parameter does not change the method's signature for callers, so vm.setData(StaticKeys.DONE) compiles as before. getData(), setDataList and the posted values all stay the same. setDataList keeps its size-based log and its ordering relative to the post. It just moves to the shared tag at debug level, and it still calls size() on the list it receives, as it does now.

Take a query that matches two children with keys "a" and "b". Today the log shows two error-level "TestData" lines holding only the titles plus a trailing space, and nothing else. With the new lines it shows "setData: type=…" and "onCleared: no active listener" on the first call. Then "setData: listener attached for type=…, posting current list of 0 items". Then "onDataChange: type=… exists=true children=2", one debug line per child with its key and title, and "onDataChange: posting 2 items for type=…".

Now take a type with no matches. Today nothing is logged at all. Now there is "exists=false children=0", followed by a line stating that the list was cleared without posting. A permission failure, which today leaves no trace, now produces one error line with the code, message and details.

Nothing about the data flow changes. The same list instance is cleared, refilled and posted at the same moments. Observers receive the same values in the same order. The empty-snapshot case still posts nothing. The comments describing that behaviour remain true, so none of them needs rewording. Another visible difference for anyone reading logcat is that the old "TestData" and "Data" tags disappear in favour of the class tag, and routine lines drop from error to debug level.

A test should pin down three things. First, onCancelled logs at error level with the code and message. Second, an empty snapshot produces the "cleared without posting" line while the LiveData value stays unchanged. Third, a DatabaseException from getValue is still thrown after the child key is logged. The import for DatabaseException is the only new dependency, and it comes from the database library the file already uses.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.MediatorLiveData;
 
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -22,6 +23,8 @@
 public class DoneFragVM extends AndroidViewModel {
 
 
+    private static final String TAG = "DoneFragVM";
+
     private MediatorLiveData<List<OneNew>> getData = new MediatorLiveData<>();
 
 
@@ -34,7 +37,8 @@
     private Query query;
     private ValueEventListener listener;
 
-    void setData(int type){
+    void setData(final int type){
+        Log.d(TAG, "setData: type=" + type);
         // Detaches the listener from any earlier query, so repeated calls don't leave several
         // listeners filling the same list.
         onCleared();
@@ -49,36 +53,52 @@
                         // One list object is cleared, refilled and posted on each snapshot, so
                         // every observer gets this shared instance.
                         list.clear();
+                        Log.d(TAG, "onDataChange: type=" + type + " exists=" + snapshot.exists()
+                                + " children=" + snapshot.getChildrenCount());
                         // A snapshot with no matching children empties the list but posts nothing.
                         if (snapshot.exists()) {
                             for (DataSnapshot s : snapshot.getChildren()
                             ) {
-                                OneNew n = s.getValue(OneNew.class);
-                                    Log.e("TestData",n.getTitle() + " ");
+                                OneNew n;
+                                try {
+                                    n = s.getValue(OneNew.class);
+                                } catch (DatabaseException e) {
+                                    Log.e(TAG, "onDataChange: cannot convert child " + s.getKey()
+                                            + " to OneNew", e);
+                                    throw e;
+                                }
+                                Log.d(TAG, "onDataChange: child " + s.getKey()
+                                        + " title=" + n.getTitle());
 
                                 list.add(n);
-
-
                             }
 
+                            Log.d(TAG, "onDataChange: posting " + list.size()
+                                    + " items for type=" + type);
                             getData.postValue(list);
-
-
+                        } else {
+                            Log.d(TAG, "onDataChange: no posts for type=" + type
+                                    + ", list cleared without posting");
                         }
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
+                        Log.e(TAG, "onCancelled: type=" + type + " code=" + error.getCode()
+                                + " message=" + error.getMessage()
+                                + " details=" + error.getDetails(), error.toException());
                     }
                 });
         // Posts the current list at once, empty on the first call, before any snapshot arrives.
+        Log.d(TAG, "setData: listener attached for type=" + type
+                + ", posting current list of " + list.size() + " items");
         getData.postValue(list);
 
     }
     public void setDataList(List<OneNew> oneNewList){
 
         getData.postValue(oneNewList);
-        Log.e("Data",oneNewList.size() + " " );
+        Log.d(TAG, "setDataList: posted " + oneNewList.size() + " items");
     }
     LiveData<List<OneNew>> getData(){
         return getData;
@@ -87,7 +107,10 @@
     @Override
     protected void onCleared() {
         if (query != null) {
+            Log.d(TAG, "onCleared: removing listener from previous query");
             query.removeEventListener(listener);
+        } else {
+            Log.d(TAG, "onCleared: no active listener");
         }
     }
 }
